In Fb03Base the place of each fixed column is written as a bare number once where a row is read and again where the values are handed back, and the start of the custom fields is a separate literal 15 in both. Putting in or moving a column means renumbering both by hand, and a slip between two columns of the same type goes unnoticed. We want each fixed column's position stated by name in one spot, with reading, writing, the id index and the custom field offset all following it. Column order, values and results must stay exactly as they are.

The entity keeps its column order in the propriedades array, and its own comment admits the cost: reordering or inserting an entry has to be mirrored in ormQueryCreate, ormGetValores and toString. Reading a row uses pos + 0 up to pos + 14, and collecting the values uses valores[0] up to valores[14]. Nothing ties the number 9 on the reading side to the number 9 on the writing side except the care of whoever types it.

The custom fields add a third number to keep in step. They are read from pos + 15 + index and stored at valores[15 + i]. That 15 is simply how many fixed columns there are, yet it is typed twice, away from the array whose length it repeats.

The type of a column does not protect against a slip. fb03ocofolha, fb03ocoadiant, fb03ocooutros and fb03oco13 are four neighbouring columns, all read with getInteger. If the first two change places in one method and not in the other, everything compiles, no conversion fails, and two counts quietly trade values. The same holds for fb03dti and fb03dtf, both read with getDate, and for the run of keys read with getLong.

A worked case shows the scale. Suppose a column goes in right after fb03eve. Today the lines for positions 5 to 14 have to be renumbered in the reading method, including fb03cc, whose position appears twice on one line, and then the same ten again in the writing method, and then both literals 15. If only the custom offset is forgotten, a read with pos 1 takes the first custom field from column 16, which would then be the last fixed column, and the writing loop stores that custom value over slot 15.

So I want one named position per fixed column, declared right above propriedades, and every mapping line written against the name. The reading line for fb03valor then says pos + COL_FB03VALOR and the writing line says valores[COL_FB03VALOR]. In the case above, only the constants from COL_FB03CC onward move, once, and both methods follow without being touched, apart from the lines for the new column itself.

I name the constants after the column and not after the Java field, because four of them differ: fb03empresa lands in aa65, fb03trab in ab83, fb03eve in ab93 and fb03cc in ab20. A position belongs to the table, so COL_FB03TRAB next to ab83 also tells a reader which key that reference carries, something pos + 3 leaves them to look up.

I considered a running counter that advances on each read. It is shorter, but it makes the order of the statements the position, so the order would still be written out separately in each method, and moving a line would silently change the mapping. It also sits badly with ab20, which reads its column twice on one line, once to test for null and once to build the reference. Looking positions up by column name would remove the numbers too, but it would put a search on every value of every row for something that is fixed.

For the custom fields I do not want a sixteenth constant holding the count, since that is one more number to forget. propriedades.length already is the count of fixed columns, so both offsets come from it. The result is the same today: the array has fifteen entries, so with pos 1 the first custom field still comes from column 16 and the second from column 17, and on the writing side they go to slots 15 and 16. With a sixteenth fixed column the first one would move to column 17 by itself.

ormGetIndexId returns 0 + index, and that 0 is the place of the id column in disguise. Writing it as COL_FB03ID + index gives the same number for every argument, so a call with 1 still returns 1, and it keeps the method right if the id ever stops being the first column.

One tie remains, and I prefer to state it openly. The entries of propriedades are still listed in order, so an entry's index has to equal its constant. Filling the array slot by slot through the constants would close that gap as well, but it means rewriting the whole declaration for a check a reader can make at a glance, with the two lists one above the other. The comment on the array should say so in place of the old instruction to mirror changes in three methods, which stops being true.

The numbers given to informeAlteracao in the setters are a related matter that I leave alone. They follow the position plus one, and I record that beside the constants so that whoever moves a column knows the setters need attention. They are change identifiers and not places in a row, and code in the superclass probably interprets them, so folding them into the same names deserves its own look at what that code expects.

Nothing may shift for callers. The constants are private, so Fb03, which extends this class, gains no new names to collide with, and propriedades keeps its name, type and order. Fb03 also builds where conditions from getAb83().getAb83codigo(), so the reference in ab83 has to keep coming from the fourth column. With pos 1 that is column 4 both under pos + 3 and under pos + COL_FB03TRAB.

The odd details of the mapping stay too. ab20 remains null when its column is null, while aa65, ab83 and ab93 are always built as lazy references, even around a null key. Collecting the values still writes ids for the references and java.sql.Date for the two dates. With pos 1, an fb03valor in column 9 still ends up in slot 8, and an fb03nv in column 15 in slot 14.

A test should pin the mapping and not the constants. The strongest one is a round trip: a fake IResultSetControl that returns a distinct value for each column, a call to ormQueryCreate with pos 1, then a check that each slot of ormGetValores holds the value given for its column. Distinct numbers in the four adjacent integer columns are what would expose a swap. A second read with a pos other than 1 shows that the offset is still applied, and a comparison of the names in propriedades against the expected order guards the one tie that remains. If a custom field can be registered in the test setup, its value should come from the column straight after fb03nv and return in slot 15.

@@ -39,10 +39,32 @@
 
 public abstract class Fb03Base extends EntidadeMultitec {
 
+	/*
+	 * Zero-based position of each fixed column, named after the column and not after the attribute
+	 * that holds it. ormQueryCreate (pos plus position), ormGetValores and ormGetIndexId use only
+	 * these names. The number each setter passes to informeAlteracao is this position plus one and
+	 * must be reviewed when a column moves.
+	 */
+	private static final int COL_FB03ID = 0;
+	private static final int COL_FB03VERSAO = 1;
+	private static final int COL_FB03EMPRESA = 2;
+	private static final int COL_FB03TRAB = 3;
+	private static final int COL_FB03EVE = 4;
+	private static final int COL_FB03CC = 5;
+	private static final int COL_FB03DTI = 6;
+	private static final int COL_FB03DTF = 7;
+	private static final int COL_FB03VALOR = 8;
+	private static final int COL_FB03OCOFOLHA = 9;
+	private static final int COL_FB03OCOADIANT = 10;
+	private static final int COL_FB03OCOOUTROS = 11;
+	private static final int COL_FB03OCO13 = 12;
+	private static final int COL_FB03DU = 13;
+	private static final int COL_FB03NV = 14;
+
 	/**
-	 * Column order here fixes the positions used by ormQueryCreate (pos plus index), ormGetValores
-	 * and toString, so reordering or inserting an entry must be mirrored in all three; custom
-	 * field columns follow after these fifteen.
+	 * Entries are listed in the order of the COL_ positions above: the index of an entry here must
+	 * equal its constant. Custom field columns follow after the last entry, so their offset is the
+	 * length of this array.
 	 */
 	PropriedadeVO[] propriedades = new PropriedadeVO[] { 
 		new PropriedadeVO("fb03id", Types.BIGINT),
@@ -516,27 +538,27 @@
 
     	 // Columns are read relative to pos in the order of propriedades, so the query must select
     	 // them in exactly that order.
-    	 this.fb03id = rs.getLong(pos + 0);
-    	 this.fb03versao = rs.getInteger(pos + 1);
+    	 this.fb03id = rs.getLong(pos + COL_FB03ID);
+    	 this.fb03versao = rs.getInteger(pos + COL_FB03VERSAO);
 
          // Each reference is constructed with lazy set to true and only the key read from its
          // column.
-         this.aa65 = new Aa65(rs.getLong(pos + 2), true);
-         this.ab83 = new Ab83(rs.getLong(pos + 3), true);
-         this.ab93 = new Ab93(rs.getLong(pos + 4), true);
+         this.aa65 = new Aa65(rs.getLong(pos + COL_FB03EMPRESA), true);
+         this.ab83 = new Ab83(rs.getLong(pos + COL_FB03TRAB), true);
+         this.ab93 = new Ab93(rs.getLong(pos + COL_FB03EVE), true);
          // Unlike the three references above, ab20 stays null when the fb03cc column is null, so
          // no Ab20 with a null id is created.
-         this.ab20 = rs.getLong(pos + 5) == null ? null : new Ab20(rs.getLong(pos + 5), true);
-
-         this.fb03dti = rs.getDate(pos + 6);
-         this.fb03dtf = rs.getDate(pos + 7);
-         this.fb03valor = rs.getDecimal(pos + 8);
-         this.fb03ocofolha = rs.getInteger(pos + 9);
-         this.fb03ocoadiant = rs.getInteger(pos + 10);
-         this.fb03ocooutros = rs.getInteger(pos + 11);
-         this.fb03oco13 = rs.getInteger(pos + 12);
-         this.fb03du = rs.getString(pos + 13);
-         this.fb03nv = rs.getInteger(pos + 14);
+         this.ab20 = rs.getLong(pos + COL_FB03CC) == null ? null : new Ab20(rs.getLong(pos + COL_FB03CC), true);
+
+         this.fb03dti = rs.getDate(pos + COL_FB03DTI);
+         this.fb03dtf = rs.getDate(pos + COL_FB03DTF);
+         this.fb03valor = rs.getDecimal(pos + COL_FB03VALOR);
+         this.fb03ocofolha = rs.getInteger(pos + COL_FB03OCOFOLHA);
+         this.fb03ocoadiant = rs.getInteger(pos + COL_FB03OCOADIANT);
+         this.fb03ocooutros = rs.getInteger(pos + COL_FB03OCOOUTROS);
+         this.fb03oco13 = rs.getInteger(pos + COL_FB03OCO13);
+         this.fb03du = rs.getString(pos + COL_FB03DU);
+         this.fb03nv = rs.getInteger(pos + COL_FB03NV);
 		// custom fields
 
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
@@ -547,7 +569,7 @@
 			for (int index = 0; index < customFields.length; index++) {
 				// Custom values start right after the fifteen fixed columns: with pos 1, the first
 				// custom field is read from column 16.
-				Object val = rs.getObject(pos + 15 + index, MultiSQLType.NO_TYPED);
+				Object val = rs.getObject(pos + propriedades.length + index, MultiSQLType.NO_TYPED);
 				setCustomFieldValue(customFields[index].getNome(), val, false);
 			}
 		}
@@ -638,32 +660,32 @@
 
         // Going through the getters means a lazy instance is loaded before its values are
         // collected.
-        valores[0] = getFb03id();
-        valores[1] = getFb03versao();
+        valores[COL_FB03ID] = getFb03id();
+        valores[COL_FB03VERSAO] = getFb03versao();
         // Related entities are written as their ids, matching the BIGINT foreign-key columns; a
         // null reference writes null.
-        valores[2] = getAa65() == null ? null : getAa65().getValorId();
-        valores[3] = getAb83() == null ? null : getAb83().getValorId();
-        valores[4] = getAb93() == null ? null : getAb93().getValorId();
-        valores[5] = getAb20() == null ? null : getAb20().getValorId();
+        valores[COL_FB03EMPRESA] = getAa65() == null ? null : getAa65().getValorId();
+        valores[COL_FB03TRAB] = getAb83() == null ? null : getAb83().getValorId();
+        valores[COL_FB03EVE] = getAb93() == null ? null : getAb93().getValorId();
+        valores[COL_FB03CC] = getAb20() == null ? null : getAb20().getValorId();
         // java.util.Date values become java.sql.Date for the DATE columns, keeping the same
         // millisecond instant.
-        valores[6] = getFb03dti() == null ? null : new java.sql.Date(getFb03dti().getTime());
-        valores[7] = getFb03dtf() == null ? null : new java.sql.Date(getFb03dtf().getTime());
-        valores[8] = getFb03valor();
-        valores[9] = getFb03ocofolha();
-        valores[10] = getFb03ocoadiant();
-        valores[11] = getFb03ocooutros();
-        valores[12] = getFb03oco13();
-        valores[13] = getFb03du();
-        valores[14] = getFb03nv();
+        valores[COL_FB03DTI] = getFb03dti() == null ? null : new java.sql.Date(getFb03dti().getTime());
+        valores[COL_FB03DTF] = getFb03dtf() == null ? null : new java.sql.Date(getFb03dtf().getTime());
+        valores[COL_FB03VALOR] = getFb03valor();
+        valores[COL_FB03OCOFOLHA] = getFb03ocofolha();
+        valores[COL_FB03OCOADIANT] = getFb03ocoadiant();
+        valores[COL_FB03OCOOUTROS] = getFb03ocooutros();
+        valores[COL_FB03OCO13] = getFb03oco13();
+        valores[COL_FB03DU] = getFb03du();
+        valores[COL_FB03NV] = getFb03nv();
 		// custom fields
 
 		PropriedadeCustom[] customFields = super.getCustomFields(getClass());
 
 		if (customFields != null) {
 			for (int i = 0; i < customFields.length; i++) {
-				valores[15 + i] = getCustomFieldValue(customFields[i].getNome());
+				valores[propriedades.length + i] = getCustomFieldValue(customFields[i].getNome());
 			}
 		}
 
@@ -725,7 +747,7 @@
 
 	@Override
 	public int ormGetIndexId(int index) {
-		return 0 + index;
+		return COL_FB03ID + index;
 	}
 
 	@Override
